The payment response keeps its fee and transaction time only as text. Anyone who wants to add up, compare or display fees, or use the time as a real time, has to parse the strings themselves, and a malformed value goes unnoticed. Let callers get the fee as an exact amount, compare two fees, show a fee with a fixed number of decimals without rounding, total the fees of several responses, and read the time as a date. Unset values must stay recognisable, malformed ones must be rejected clearly, and existing fields, getters and setters must behave as today.

The class is a plain carrier. In ResultBean, total_fee and transtime are public String fields, and the comment above them says outright that summing, comparing or formatting them needs parsing by the caller and that a malformed value is never caught here. The setter for transtime is a bare assignment. That is a sound way to receive a response, but it leaves the two values that have a natural type without any typed access.

The cost of that gap is easy to show. If one result holds total_fee "10.10" and another "9.90", comparing the strings puts "10.10" first, because the character 1 sorts before 9, so the larger fee looks smaller. Concatenation instead of addition, or a detour through double, are equally easy slips. Each caller that needs a number has to avoid all of them alone.

I want the conversion to live next to the fields, but not to replace them. Changing total_fee to a numeric type would be the obvious rewrite, yet it would break anyone who reads the public field or the String getter, and it could change how the response is mapped from and to its wire form. So the text stays the single stored value, and the typed values are computed from it on request.

Naming matters here for a less obvious reason. The object is probably filled by some mapping library, and some of those treat every method starting with get as a property. A new getter returning BigDecimal could then turn up as an additional property when the object is written out. I therefore use parse, format, compare and sum as prefixes and keep the file's underscore spelling, which gives parseTotal_fee, formatTotal_fee, compareTotal_fee, sumTotal_fee and parseTranstime.

For the fee, BigDecimal is the right type because it keeps the decimal digits exactly. Its constructor is too generous for a payment amount, though: it accepts an exponent such as "1e5" and a leading sign. I check the text first against digits with an optional fraction and throw IllegalArgumentException, with the offending text in the message, for anything else. The digit class is spelled out as 0 to 9 so that digits of other scripts do not slip in on platforms with a wider notion of a digit.

An unset fee is a different matter from a malformed one. The class already uses null for a value that has not been set, so parseTotal_fee returns null in that case, and formatTotal_fee does the same. An empty string is not unset: somebody put it there, and it holds no digits, so it is rejected like any other malformed text. Surrounding spaces are rejected too, since trimming would mean guessing what the sender meant.

Comparing and summing cannot give a sensible answer when a fee is absent. Treating it as zero or skipping it would produce a total that is quietly too small. Both go through one private helper, requireTotal_fee, which throws IllegalArgumentException naming the order_no when the fee is null. With the new comparison the example above gives a positive result for "10.10" against "9.90", and "10" against "10.00" gives zero, because compareTo on BigDecimal ignores the scale where equals would not.

The total belongs on the outer class, because a whole response is what callers receive: the XY payment callback is handed an XYPayBean and takes the result from getData. The data field is null until set, so the sum has to deal with that, and it refuses a null response or one without data rather than passing over it. Two responses with "0.10" and "0.20" give exactly 0.30, and an empty sequence gives zero.

I deliberately keep the sum away from the status codes. The result listener treats 201 and 0 on the outer code alike and handles 202 and 500 separately, and what counts as paid is its decision, not something for a data holder to settle. The method's comment says that neither code nor result_code is looked at, so the caller chooses which responses go in.

Formatting should never alter an amount. With setScale given only the number of decimals, "10" at two decimals becomes "10.00", while "10.005" at two decimals throws ArithmeticException instead of being rounded. toPlainString keeps tiny or zero values out of exponent notation. I also make no statement about the unit: nothing in the class says whether the figure is in a main or a minor currency unit, so the comment says that the number is passed on unconverted.

The time is harder, because the class does not say which layout transtime uses or which zone it refers to. Hard-coding a pattern would be a guess that fails later in a confusing way. parseTranstime therefore takes the pattern and the TimeZone from the caller and returns a Date, or null when the field is unset. Fixing the locale to US keeps the outcome independent of the device's language settings. A caller who wants to compare or display times can do so with the Date.

SimpleDateFormat needs some care to be strict. By default it is lenient and rolls 31 February over into March, so I switch that off. Even then it stops happily before trailing text, and with run-together fields it may accept a last field that is one digit short. After parsing I format the Date again and require the same text. With the pattern yyyyMMddHHmmss in UTC, "20240131120000" is accepted, "20240231120000" is rejected, and "2024013112000" fails the round trip at the latest, because formatting always yields fourteen digits for such a year. The price is that a pattern carrying its own zone offset only accepts text written for the zone passed in, which I state in the comment.

Several comments become wrong or incomplete with this. The file header says only that a fee or time arrives and leaves as text, the comment on the field groups claims that all fields are treated alike, and the fee comment says malformed values are never caught. Each gets the new facts, while the point that setters still accept anything stays explicit. ParseException is turned into IllegalArgumentException with its cause kept, so the fee and the time report bad text in the same way.

Tests should pin the exact sum of "0.10" and "0.20", the ordering of "10.10" and "9.90", the equality of "10" and "10.00", and the refusal to round "10.005". They should also cover null, empty, signed and exponent fees, a response without data in a sum, and for the time one valid value plus an impossible date, trailing text and a short value. A last check should confirm that after any of these calls, including failing ones, the stored strings are unchanged.

@@ -2,10 +2,18 @@
  * Holds a payment response as plain data: an outer object with an int code, a msg string and a
  * ResultBean named data, whose nineteen fields are all Strings. Each field is public and has a
  * getter and a setter that read or write it directly, with no validation or conversion, so a fee
- * or a time arrives and leaves as text exactly as it was set. Neither class overrides toString, so
- * printing one shows only the default class name and hash.
+ * or a time arrives and leaves as text exactly as it was set. Separate methods read the fee as an
+ * exact amount and the time as a Date; they check the text and never change a field. Neither class
+ * overrides toString, so printing one shows only the default class name and hash.
  */
 package com.gardaro.shop.result;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class XYPayBean {
 
@@ -17,7 +25,8 @@
     public int code;
     public String msg;
     /**
-     * Null until set, so callers must check it before reading any inner field.
+     * Null until set, so callers must check it before reading any inner field; sumTotal_fee
+     * rejects a response in which it is still null.
      */
     public ResultBean data;
 
@@ -43,6 +52,25 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Adds up total_fee over the given responses, exactly and without rounding; no responses give
+     * zero. Neither code nor result_code is looked at, so the caller passes only the responses
+     * that are to count.
+     *
+     * @throws IllegalArgumentException if a response is null, carries no data, or has a total_fee
+     *                                  that is unset or malformed
+     */
+    public static BigDecimal sumTotal_fee(Iterable<XYPayBean> responses) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (XYPayBean response : responses) {
+            if (response == null || response.data == null) {
+                throw new IllegalArgumentException("a response without data cannot be summed");
+            }
+            sum = sum.add(response.data.requireTotal_fee());
+        }
+        return sum;
     }
 
     /**
@@ -52,7 +80,7 @@
 
         /**
          * The first five fields and the fourteen below form separate groups only in declaration
-         * order; the class treats all of them alike.
+         * order; only total_fee and transtime can be read in any way other than as plain text.
          */
         public String body;
         public String result_code;
@@ -76,15 +104,17 @@
         public String title;
         public String token_id;
         /**
-         * total_fee and transtime stay as text, so summing, comparing or formatting them needs
-         * parsing by the caller; a malformed value is never caught here.
+         * total_fee and transtime stay as text, and setting them accepts anything. A malformed
+         * value is caught only when it is read through parseTotal_fee, parseTranstime or a method
+         * built on them.
          */
         public String total_fee;
         public String transtime;
 
         /**
          * The getters and setters below are plain pass-throughs listed in alphabetical order, not
-         * in field order.
+         * in field order. The methods that convert total_fee and transtime follow after the last
+         * setter; none of them is named like a getter, so that they do not pass for properties.
          */
         public String getBody() {
             return body;
@@ -237,5 +267,83 @@
         public void setTranstime(String transtime) {
             this.transtime = transtime;
         }
+
+        /**
+         * Reads total_fee as an exact amount, or returns null when it is unset. The number is
+         * passed on in whatever unit the text uses; nothing is converted.
+         *
+         * @throws IllegalArgumentException if the text is anything but digits with an optional
+         *                                  fraction; signs, exponents and spaces are rejected
+         */
+        public BigDecimal parseTotal_fee() {
+            if (total_fee == null) {
+                return null;
+            }
+            if (!total_fee.matches("[0-9]+(\\.[0-9]+)?")) {
+                throw new IllegalArgumentException("total_fee is not a plain amount: " + total_fee);
+            }
+            return new BigDecimal(total_fee);
+        }
+
+        /**
+         * Writes total_fee with exactly the given number of decimals, or returns null when it is
+         * unset.
+         *
+         * @throws IllegalArgumentException if total_fee is malformed
+         * @throws ArithmeticException      if the amount would have to be rounded to fit
+         */
+        public String formatTotal_fee(int decimals) {
+            BigDecimal fee = parseTotal_fee();
+            if (fee == null) {
+                return null;
+            }
+            return fee.setScale(decimals).toPlainString();
+        }
+
+        /**
+         * Compares the two fees by amount, so 10 and 10.00 are equal. The result is negative, zero
+         * or positive as this fee is smaller than, equal to or larger than the other.
+         *
+         * @throws IllegalArgumentException if either total_fee is unset or malformed
+         */
+        public int compareTotal_fee(ResultBean other) {
+            return requireTotal_fee().compareTo(other.requireTotal_fee());
+        }
+
+        private BigDecimal requireTotal_fee() {
+            BigDecimal fee = parseTotal_fee();
+            if (fee == null) {
+                throw new IllegalArgumentException("total_fee is not set, order_no: " + order_no);
+            }
+            return fee;
+        }
+
+        /**
+         * Reads transtime as a Date, or returns null when it is unset. The caller names the
+         * SimpleDateFormat pattern and the time zone, as the text itself settles neither.
+         * The Date must format back to the very same text, which rules out trailing characters and
+         * missing digits; a pattern with a zone field therefore fits only text in the given zone.
+         *
+         * @throws IllegalArgumentException if the text does not match the pattern exactly or names
+         *                                  a time that does not exist
+         */
+        public Date parseTranstime(String pattern, TimeZone zone) {
+            if (transtime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            Date time;
+            try {
+                time = format.parse(transtime);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("transtime does not fit " + pattern + ": " + transtime, e);
+            }
+            if (!format.format(time).equals(transtime)) {
+                throw new IllegalArgumentException("transtime does not fit " + pattern + ": " + transtime);
+            }
+            return time;
+        }
     }
 }
